When a page becomes the shown picture before its fragment has registered a controller, that page is never activated. It stays inactive until the user swipes away and back. The shown page should become active as soon as its controller registers.

setActivePicture returns at once when holderMap is null, so before any fragment registers, the picture being shown is not even recorded. When the map exists but has no controller for the picture, activePicture is recorded, but nothing is activated. putHolder only stores the controller and never checks whether its picture is the one currently on screen. Fragments probably register from their own lifecycle, after the pager has already reported a page, so the first page and any page reached before its fragment is ready miss their activation. The last page is the easiest case to hit: showPictureAt posts ActivatePictureTask 300 ms later, and a fragment that registers after that task has run is never activated.

I want the activity to remember the shown picture whether or not the map exists, and to let putHolder activate a newly stored controller whose picture is the active one. I could instead retry setActivePicture on a delay from showPictureAt, but that is a guess about timing. Handling it at registration covers every order of events. In putHolder I compare with equals rather than identity, because the map itself matches keys by equals and hashCode.

Two examples, both with 5 pictures. For showPictureAt(2) before any fragment registers: today the call returns with activePicture still null, and the later putHolder for picture 2 only stores the controller. With the new lines, activePicture becomes picture 2, and its putHolder activates the controller. For index 4: today, if the delayed task finds no controller, picture 4 stays inactive. With the new lines, its registration activates it.

Some cases have to stay as they are. The early return for a picture that already has a controller must still skip everything, so a second fragment neither replaces nor re-activates the first. A controller registered for a picture that is not active must not be activated. Once activePicture is recorded, the next setActivePicture call still finds and deactivates the late-registered controller through the map. A test should register a controller after setActivePicture and expect exactly one activate call. It should also register a controller for another picture and expect none.

@@ -155,11 +155,13 @@
 	}
 
 	/**
-	 * When no controller is found the step is skipped, but activePicture is still updated. The
-	 * next call then deactivates based on this picture.
+	 * When no controller is found yet (or no fragment has registered at all), activePicture is
+	 * still updated, and putHolder activates the controller once its page registers. The next
+	 * call then deactivates based on this picture.
 	 */
 	private void setActivePicture(PictureModel p) {
 		if (holderMap == null) {
+			activePicture = p;
 			return;
 		}
 
@@ -284,7 +286,8 @@
 	/**
 	 * The first controller registered for a picture wins, and later ones are ignored until
 	 * removeHolder drops the entry. PictureModel's equals and hashCode decide which pictures count
-	 * as the same key.
+	 * as the same key. A controller stored for the picture that is already active is activated at
+	 * once, so a page shown before its fragment registered is not left inactive.
 	 */
 	public void putHolder(PictureModel pictureModel,
 			PagerItemController otherController) {
@@ -297,6 +300,11 @@
 		}
 
 		holderMap.put(pictureModel, otherController);
+
+		if (activePicture != null && activePicture.equals(pictureModel)
+				&& otherController != null) {
+			otherController.activate();
+		}
 	}
 
 	public boolean isFromMessage() {
